YsrnKdhuKdmhPanel spells out everything about its two tekiyou lists twice: label, table size and position, change checker, and the tkykmkkn/tkykmkno pair that counts as a change. Only the message key and the vertical position really differ. A change to the compared properties or the table size must be made in both copies, and a missed one would make the two lists on the same panel behave differently without any error. Define that handling once, for both lists. Layout, messages, change detection and the panel's existing public and protected methods must stay as they are.

The panel shows two tekiyou lists, and each consists of three things: an item label, a table scroll pane, and a BeanListStateChangedChecker that remembers the loaded rows. At present these are six separate fields, three with a 1 in the name and three with a 2. Nothing in the class says that a label, a table and a checker with the same digit belong together, apart from that digit.

The duplication carries on into the methods. The two label getters do the same work with y=69 and y=140 and with the messages ysrnkdhu.ilabel.tkykmkkn1 and ysrnkdhu.ilabel.tkykmkkn2. The two table getters place a table at x=93 on the same y as the label and size it 201 by 65. mappingFromResponse then builds each checker in its own block, and isChanged asks each one in its own statement.

The part that worries me most is the comparison rule. The array with tkykmkkn and tkykmkno is written once per list. If somebody adds a third property to the first block only, an edit to that property counts as a change in the upper table and is ignored in the lower one. That compiles and fails silently, and the user probably meets it as a missing prompt about unsaved changes. The geometry has the same weakness, though a mistake there at least shows on screen.

So the cause is not a wrong line but a missing concept: one tekiyou list as a unit. I want a small private nested class, TekiyouSection, that owns the label, the table and the checker, and takes the two things that really vary, the message key and the y position. The panel then holds two of them, and the lower list differs from the upper one only in its constructor arguments.

I considered three private helper methods instead, one to create a label, one to create a table and one to create a checker from a list. That removes most of the repeated text but leaves six loose fields, and the panel still has to pair the right checker with the right table each time. Pairing checker 1 with table 2 is just the kind of slip I want to rule out, so the state should live together with the behaviour.

A loop over a list of sections is another possibility. With exactly two lists, each of which has its own numbered accessors, a loop would save two statements and make those accessors look up their section by index. Two named fields read better here.

The four protected getters have to survive with their names and return types, because code in the same package or a subclass may use them. They become one-line delegates to the section. One thing still has to be checked: a subclass that overrides a table getter would no longer influence the baseline, since the section reads its own table. The karibarai, mibarai and shiharai panels all instantiate this class directly and call setKaisyocd on it, so such an override is probably not there, and those calls are untouched.

I keep creation lazy inside the section. The label and the table come into being the first time their getter is called, as they do now, so setMessage on the label and the construction of the table do not move to an earlier moment. The section objects themselves are field initialisers, which run before the constructor body and therefore before initialize is called there.

The state before the first response needs some care. Today the checker fields start out as fresh checkers with no property names and no baseline, and only mappingFromResponse supplies both. It would be tempting to set the property names at construction now that there is one place for it, but that could alter what isChanged answers on a panel that has never been loaded. The section therefore starts with the same bare checker and configures a new one only when the baseline is recorded.

Take a concrete case. The upper table holds one row with tkykmkkn 1 and tkykmkno 5 when mappingFromResponse runs, and the list now in the table holds a row with tkykmkno 7. Under the present lines hkdmht1ListChecker gets the old list as its before list and is asked about the current one, with tkykmkno among the compared names, so it should report a change. Under the new lines the upper section passes the same two lists to a checker with the same two names, so the answer is the same.

For the layout, the upper section gets y=69, so its label lands at (6, 69) and its table at (93, 69) with size 201 by 65, ending at y=134. The lower section gets 140, which gives (6, 140) and (93, 140) and an end at y=205. Those are exactly the numbers in the present getters, so nothing on screen moves.

The order of work matters a little in two spots. mappingFromResponse must still record the combo baseline and then list 1 and list 2, and the rows must already be in the tables at that point, so that remark stays next to the calls. In isChanged I keep the |= form, which asks both lists even when the combos already differ. The doubled mappingToRequest call above them is odd, but it concerns the combos and not this duplication, so I leave it alone.

One detail is easy to miss. The panel is a Swing component with a serialVersionUID, so it counts as serializable, and a plain nested object as a field would be a new obstacle to that. Making the section implement Serializable costs one import and adds no obstacle of its own; the label, table and checker are held by reference just as before. I do not expect anybody to store such panels, but there is no reason to make it worse.

A test should pin down the symmetry, since that is the whole point. For each list in turn, it should load rows, call mappingFromResponse, and check that isChanged is false, that a differing tkykmkno makes it true, and that a differing property outside the pair does not. A second load must replace the baseline, so that rows which counted as changed stop counting after the next mappingFromResponse. A short check of the four component positions and the two table sizes would guard the layout.

@@ -35,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -60,21 +61,19 @@
     // 部門コードコンボボックス
     private BumoncdComboBox bumoncdComboBox;
 
-    private CItemLabel tkykmkkn1ItemLabel;
-
-    private CItemLabel tkykmkkn2ItemLabel;
-
-    /**
-     * Upper table; its data list is what getHKdmht1List returns and what hkdmht1ListChecker
-     * compares against its baseline.
-     */
-    private YsrnKdhuTekiyouTableScrollPane ysrnKdhuTekiyou1TableScrollPane;
-
-    /**
-     * Lower table; its data list is what getHKdmht2List returns and what hkdmht2ListChecker
-     * compares against its baseline.
-     */
-    private YsrnKdhuTekiyouTableScrollPane ysrnKdhuTekiyou2TableScrollPane;
+    /**
+     * Upper tekiyou list; the data list of its table is what getHKdmht1List returns and what the
+     * section compares against its baseline.
+     */
+    private final TekiyouSection tekiyou1Section = new TekiyouSection(
+            "ysrnkdhu.ilabel.tkykmkkn1", 69);
+
+    /**
+     * Lower tekiyou list; the data list of its table is what getHKdmht2List returns and what the
+     * section compares against its baseline.
+     */
+    private final TekiyouSection tekiyou2Section = new TekiyouSection(
+            "ysrnkdhu.ilabel.tkykmkkn2", 140);
 
     /**
      * Only stored and returned here; setShtsinkn also passes it on to both tables.
@@ -94,16 +93,6 @@
      * コンボボックスの状態変更チェック
      */
     private BeanStateChangedChecker<HKdpmh> hkdpmhChecker = new BeanStateChangedChecker<HKdpmh>();
-
-    /**
-     * リスト１の状態変更チェック
-     */
-    private BeanListStateChangedChecker<HKdmht> hkdmht1ListChecker = new BeanListStateChangedChecker<HKdmht>();
-
-    /**
-     * リスト２の状態変更チェック
-     */
-    private BeanListStateChangedChecker<HKdmht> hkdmht2ListChecker = new BeanListStateChangedChecker<HKdmht>();
 
     public YsrnKdhuKdmhPanel(String kdpswkkn) {
         // kdpswkkn must be stored before initialize runs, because initialize builds the account
@@ -209,13 +198,7 @@
      * @return tkykmkkn1ItemLabel
      */
     protected CItemLabel getTkykmkkn1ItemLabel() {
-        if (tkykmkkn1ItemLabel == null) {
-            tkykmkkn1ItemLabel = new CItemLabel();
-            tkykmkkn1ItemLabel.setLocation(new Point(6, 69));
-            tkykmkkn1ItemLabel
-                    .setMessage("ysrnkdhu.ilabel.tkykmkkn1");
-        }
-        return tkykmkkn1ItemLabel;
+        return tekiyou1Section.getItemLabel();
     }
 
     /**
@@ -224,14 +207,7 @@
      * @return ysrnKdhuTekiyou1TableScrollPane
      */
     protected YsrnKdhuTekiyouTableScrollPane getYsrnKdhuTekiyou1TableScrollPane() {
-        if (ysrnKdhuTekiyou1TableScrollPane == null) {
-            ysrnKdhuTekiyou1TableScrollPane = new YsrnKdhuTekiyouTableScrollPane();
-            ysrnKdhuTekiyou1TableScrollPane.setLocation(new Point(93, 69));
-            // Both tables are 201 wide, so starting at x=93 they end at x=294, inside the 301px
-            // panel width.
-            ysrnKdhuTekiyou1TableScrollPane.setSize(201, 65);
-        }
-        return ysrnKdhuTekiyou1TableScrollPane;
+        return tekiyou1Section.getTableScrollPane();
     }
 
     /**
@@ -240,13 +216,7 @@
      * @return tkykmkkn2ItemLabel
      */
     protected CItemLabel getTkykmkkn2ItemLabel() {
-        if (tkykmkkn2ItemLabel == null) {
-            tkykmkkn2ItemLabel = new CItemLabel();
-            tkykmkkn2ItemLabel.setLocation(new Point(6, 140));
-            tkykmkkn2ItemLabel
-                    .setMessage("ysrnkdhu.ilabel.tkykmkkn2");
-        }
-        return tkykmkkn2ItemLabel;
+        return tekiyou2Section.getItemLabel();
     }
 
     /**
@@ -255,12 +225,7 @@
      * @return ysrnKdhuTekiyou2TableScrollPane
      */
     protected YsrnKdhuTekiyouTableScrollPane getYsrnKdhuTekiyou2TableScrollPane() {
-        if (ysrnKdhuTekiyou2TableScrollPane == null) {
-            ysrnKdhuTekiyou2TableScrollPane = new YsrnKdhuTekiyouTableScrollPane();
-            ysrnKdhuTekiyou2TableScrollPane.setLocation(new Point(93, 140));
-            ysrnKdhuTekiyou2TableScrollPane.setSize(201, 65);
-        }
-        return ysrnKdhuTekiyou2TableScrollPane;
+        return tekiyou2Section.getTableScrollPane();
     }
 
     /**
@@ -426,22 +391,11 @@
         // response. Here the just-loaded combo values are mapped into a new HKdpmh, the same way
         // isChanged builds its current value.
         hkdpmhChecker.setBeforeBean(mappingToRequest(new HKdpmh()));
-        // リスト１の変更チェック設定
-        hkdmht1ListChecker = new BeanListStateChangedChecker<HKdmht>();
-        // Only tkykmkkn and tkykmkno are compared, so changes to other HKdmht properties do not
-        // count as changes.
-        hkdmht1ListChecker.setPropertyNames(new String[] {
-                "tkykmkkn", "tkykmkno"});
-        // The baseline is whatever table 1 holds at this moment, so its rows must already be
+        // リスト１、２の変更チェック設定
+        // The baseline is whatever each table holds at this moment, so the rows must already be
         // loaded.
-        hkdmht1ListChecker.setBeforeBeanList(getYsrnKdhuTekiyou1TableScrollPane()
-                .getDateList());
-        // リスト２の変更チェック設定
-        hkdmht2ListChecker = new BeanListStateChangedChecker<HKdmht>();
-        hkdmht2ListChecker.setPropertyNames(new String[] {
-                "tkykmkkn", "tkykmkno"});
-        hkdmht2ListChecker.setBeforeBeanList(getYsrnKdhuTekiyou2TableScrollPane()
-                .getDateList());
+        tekiyou1Section.recordBaseline();
+        tekiyou2Section.recordBaseline();
 
         return response;
     }
@@ -456,10 +410,8 @@
         // the current combo values are mapped into a new HKdpmh and compared with the baseline
         // bean.
         result |= hkdpmhChecker.isChanged(mappingToRequest(mappingToRequest(new HKdpmh())));
-        result |= hkdmht1ListChecker
-                .isChanged(getYsrnKdhuTekiyou1TableScrollPane().getDateList());
-        result |= hkdmht2ListChecker
-                .isChanged(getYsrnKdhuTekiyou2TableScrollPane().getDateList());
+        result |= tekiyou1Section.isChanged();
+        result |= tekiyou2Section.isChanged();
 
         return result;
     }
@@ -474,4 +426,71 @@
         return (HojnComAppService) ApplicationServiceRegistry
                 .getServiceObject(HojnComAppService.class);
     }
+
+    /**
+     * 摘要リスト１件分のラベル、テーブル、状態変更チェック
+     *
+     * Both tekiyou lists of the panel are instances of this class; they differ only in the label
+     * message and the y position.
+     */
+    private static class TekiyouSection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // ラベルのメッセージキー
+        private final String messageKey;
+
+        // Used for both the label and the table, so that the two always line up.
+        private final int y;
+
+        private CItemLabel itemLabel;
+
+        private YsrnKdhuTekiyouTableScrollPane tableScrollPane;
+
+        /**
+         * Replaced by each recordBaseline; before the first one it has neither property names nor
+         * a baseline.
+         */
+        private BeanListStateChangedChecker<HKdmht> listChecker = new BeanListStateChangedChecker<HKdmht>();
+
+        TekiyouSection(String messageKey, int y) {
+            this.messageKey = messageKey;
+            this.y = y;
+        }
+
+        CItemLabel getItemLabel() {
+            if (itemLabel == null) {
+                itemLabel = new CItemLabel();
+                itemLabel.setLocation(new Point(6, y));
+                itemLabel.setMessage(messageKey);
+            }
+            return itemLabel;
+        }
+
+        YsrnKdhuTekiyouTableScrollPane getTableScrollPane() {
+            if (tableScrollPane == null) {
+                tableScrollPane = new YsrnKdhuTekiyouTableScrollPane();
+                tableScrollPane.setLocation(new Point(93, y));
+                // The table is 201 wide, so starting at x=93 it ends at x=294, inside the 301px
+                // panel width.
+                tableScrollPane.setSize(201, 65);
+            }
+            return tableScrollPane;
+        }
+
+        /**
+         * Takes the rows the table holds now as the state that isChanged compares against.
+         */
+        void recordBaseline() {
+            listChecker = new BeanListStateChangedChecker<HKdmht>();
+            // Only tkykmkkn and tkykmkno are compared, so changes to other HKdmht properties do
+            // not count as changes.
+            listChecker.setPropertyNames(new String[] {
+                    "tkykmkkn", "tkykmkno"});
+            listChecker.setBeforeBeanList(getTableScrollPane().getDateList());
+        }
+
+        boolean isChanged() {
+            return listChecker.isChanged(getTableScrollPane().getDateList());
+        }
+    }
 }
